When a builder holding two or more entries fails to build, for example because two entries share a value, it still marks its entry array as shared with a map that was never created. The builder stays in that state afterwards. Only a successful build should mark the array as shared.

In the default branch of `Builder.build`, the code sets `entriesShared = true` first and only then calls `RegularConstantBiMap.create(this.size, this.entries)`. The comment says the flag marks the array as shared with the new map. That is only true if a new map actually results. A bidirectional map cannot hold two keys with the same value, and `create` is probably where that is checked. A builder fed `put("a", 1).put("b", 1)` is expected to fail at build time. When it does, the flag is already set, even though no map kept the array.

That stale flag is not harmless bookkeeping. Once it is set, the builder behaves as if another object depends on its array. It will probably copy the array before the next write and treat it as read-only, even though nobody holds it. A caller who catches the failure and keeps using the builder gets a builder whose state disagrees with reality. The simplest cure is to order the steps so the flag records a fact. I build the map first, keep it in a local variable, set the flag, then return. If `create` throws, the flag keeps whatever value it had.

I type the local as `AbstractMultiMap`. That is what `build` already returns, so whatever `create` returns must already be assignable to it, and I need not assume the exact return type. Wrapping the call in try/finally to reset the flag would also work. However, it would overwrite a flag that an earlier successful build had legitimately set, so I reject it.

Take the example `put("a", 1).put("b", 1).build()`. Today `entriesShared` ends up true and the call throws, probably from `create`. Afterwards the flag simply does not change. For `put("a", 1).put("b", 2).build()`, both orderings give a regular map and leave the flag true, so the results callers get stay the same. A test should show that after a failed build, the builder still accepts entries and builds correctly. The comment above the flag must describe the new order.

@@ -92,10 +92,12 @@
          case 1:
             return ConstantBiMap.singletonMap(this.entries[0].getKey(), this.entries[0].getValue());
          default:
-            // Marks the entry array as shared with the new map before the builder hands that array
-            // over.
+            // The map is created first, so a rejected set of entries (for example two keys with
+            // the same value) leaves the builder's sharing state untouched. Only once the new map
+            // really holds the entry array is that array marked as shared.
+            AbstractMultiMap map = RegularConstantBiMap.create(this.size, this.entries);
             this.entriesShared = true;
-            return RegularConstantBiMap.create(this.size, this.entries);
+            return map;
          }
       }
    }
